When the engine stops because throttle drops to zero, pressure falls out of its working tier, or the boiler unlinks, it sets its source speed to 0 without re-adding itself to the rotation network. A slowdown to a lower nonzero speed does re-add it. A stopped engine should stop driving its network.

In the running branch of tickFromTank, a lower target speed is handled by removing the source, setting the new speed and adding the source back. The comment there says a slowdown needs this so the network recomputes its speed. The stopped branch and tickIdle take a different path. They call sourceNode.rotation().setSpeed(0f) directly, and the only network call that follows is an UPDATE when RUNNING flips. Going from a running speed to 0 is the largest slowdown of all, yet it skips the re-add. The network therefore probably keeps the old speed, and connected sinks keep turning after the engine has stopped.

I don't want to route stopping through the prevSpeed comparison. The stopped branch resets prevSpeed to NaN, and after a world load prevSpeed is NaN while loadFromTag may have restored a nonzero rotation speed. The reliable signal is the rotation's own current speed. If sourceNode.rotation().speed() is nonzero, the engine does the same REMOVE, setSpeed(0f), ADD_SOURCE sequence as the slowdown path. Otherwise it only sets 0. This mirrors the existing slowdown block, and it means repeated idle ticks cause no network churn, because after the first stop the speed is already 0. The later UPDATE on a RUNNING change stays as it is.

Both stop paths need the same treatment, because tickIdle is documented as using the same stop path as the stopped branch. BoilerTankBlock calls it when the engine loses its tank. I use != 0f rather than > 0f so that any unexpected sign still triggers a re-add. The packet sync, accumulator resets and RUNNING handling are unchanged.

Example: the engine runs at psi 80, multiplier 2 and throttle 50, so its speed is 0.8 × baseSpeed, and then the throttle goes to 0. Today the next call sets the speed to 0 and sends only UPDATE. With the fix it sends REMOVE, sets 0, sends ADD_SOURCE, then sends UPDATE for the RUNNING flip. On the following stopped call the speed is already 0, so only setSpeed(0f) runs. A test should check that a stop from a nonzero speed re-adds the source exactly once, in both tickFromTank and tickIdle, and that idle ticks after that do not.

@@ -196,8 +196,14 @@
             }
         } else {
             // Stopping clears the drain fraction and prevSpeed and sends 0 once, until a run sends
-            // a new speed.
-            sourceNode.rotation().setSpeed(0f);
+            // a new speed. Stopping is a slowdown too, so a nonzero speed re-adds the source.
+            if (sourceNode.rotation().speed() != 0f) {
+                performNetworkAction(NetworkAction.REMOVE);
+                sourceNode.rotation().setSpeed(0f);
+                performNetworkAction(NetworkAction.ADD_SOURCE);
+            } else {
+                sourceNode.rotation().setSpeed(0f);
+            }
             steamDrainAccumulator = 0f;
             prevSpeed = Float.NaN;
 
@@ -265,7 +271,14 @@
     public void tickIdle(Level level, BlockPos pos, BlockState state) {
         destroyIfInvalid(level, pos);
 
-        sourceNode.rotation().setSpeed(0f);
+        // Dropping from a nonzero speed re-adds the source so the network recomputes its speed
+        if (sourceNode.rotation().speed() != 0f) {
+            performNetworkAction(NetworkAction.REMOVE);
+            sourceNode.rotation().setSpeed(0f);
+            performNetworkAction(NetworkAction.ADD_SOURCE);
+        } else {
+            sourceNode.rotation().setSpeed(0f);
+        }
         steamDrainAccumulator = 0f;
         prevSpeed = Float.NaN;
 
